A map autocomplete use case keeps the country filter and search radius it saw at its first search for as long as the instance lives. If the app settings have not arrived by then, the defaults stay in force even after the real values are available, and a later change to either value is ignored too. Each search should use the countries and radius configured when it starts, with both taken from the same settings. If the settings go missing later, searches should keep the last configured values. The default countries and the 1000 m default radius stay as they are.

The search settings sit behind three lazy fields: `googleSearchLazy` loads the `GoogleSearch` object, and `searchRadiusLazy` and `countriesLazy` derive their values from it. A Kotlin `lazy` computes its value on first access and then returns that value forever. The first search therefore decides the countries and the radius for every later search on the same instance.

The worst case is not a changed setting but a missing one. `loadGoogleSearch` returns null when `getAppSettings()`, `services` or `googleSearch` is null, and `googleSearchLazy` remembers that null as a valid result. `computeCountries` then yields SA, EG and BH, and `computeSearchRadius` yields 1000. Both results are stored as well, so settings that arrive a moment later are never looked at.

How long this lasts depends on the lifetime of the instance. The Dagger component builds a new `MapAutoCompleteUseCase` whenever it is asked for one, but `SelectLocationPresenter` holds its instance in a `private val` and runs its searches through it. A screen opened before the settings are loaded therefore probably searches with the defaults until it is closed.

Take an instance whose first search starts while the app settings are still null, and suppose that the settings then arrive with the single country AE and the radius text "500". Under the present lines the first search uses SA, EG and BH with 1000 m, and so does the second. Under the new lines the first search is the same, because there is nothing better to use, but the second one filters by AE and places the corners of its box 500 m from the location.

A changed value behaves the same way. If the radius text is "500" at the first search and "2000" at the second, the present code uses 500 both times, because `searchRadiusLazy` has already been computed. With a fresh read the second search uses 2000. The text is still parsed with `toIntOrNull`, so a value such as "5km" still ends up as 1000.

The obvious remedy is to turn the three lazies into plain getters, but that has two flaws. `getCountries` and `getSearchRadius` would each load the settings on their own, so a change between the two calls could give one search the old radius and the new countries. I prefer one read per search that produces one value, so `loadSearchSettings` returns a small `SearchSettings` object that holds both. `getMapAutoCompleteSearchList` calls it once and takes the radius and the countries from the result.

The second flaw is a regression that a plain re-read would bring in. Today an instance that has seen real settings keeps them, even if the app settings later become null, for example because they are cleared or reloaded. If every search simply fell back to the defaults in that situation, a screen that filters by AE would suddenly search in SA, EG and BH. I do not want to fix the late arrival of settings by breaking that case.

So the use case remembers the last `SearchSettings` that it built from a real `GoogleSearch`, in `lastSearchSettings`. When the settings are missing, `loadSearchSettings` returns that value, and it returns `DEFAULT_SEARCH_SETTINGS` only if this instance has never found any. The defaults themselves are never stored in the field, so a null at the first search can no longer stick. This memory is a fallback and not a cache, because the app settings are asked first on every search.

A `GoogleSearch` that is present but incomplete is a different case from a missing one, and I keep the present rule for it. If it has no countries, or an empty list, the three default codes apply while its radius is still used. If its radius is absent or not a number, 1000 applies while its countries are still used. I do not fill such a gap from the remembered settings, because an administrator who empties the country list should get the defaults and not an old list that no longer exists anywhere.

The lazies are synchronized by default, so I have to consider threads when I replace them. Nothing in `getMapAutoCompleteSearchList` ties it to one thread, and therefore `lastSearchSettings` is marked `@Volatile`. `SearchSettings` has only read-only properties, and its country list comes from `toList()`, so a reader always gets a complete pair. If two searches store their values at almost the same time, the older one may win, but this matters only if the settings then disappear before another search finds them. A lock would be too much for that.

The request building gets simpler as a consequence. At present `getCountries` is declared as nullable, and the code has a branch that leaves the country filter out for a null or empty list. That branch cannot be reached, because `computeCountries` falls back to three codes in exactly those cases. With a non-null `countries` in `SearchSettings`, the filter can be set directly in the builder chain. The requests stay the same, since the filter is always set today as well.

The cost is one call to `getAppSettings()` per search instead of one per instance. The parameter type is `AppSettingsCache`, so the call probably reads from memory, and it is small next to a Places request. It still has to be checked that it does not go to disk every time, because the searches are probably started while the user types. Listening for settings changes instead would avoid the repeated read, but it needs a subscription and a place to end it, and this class has neither.

The signature of `getMapAutoCompleteSearchList` and the constructor stay as they are, so the presenter and the Dagger component need no change. The header comment says that later changes to the settings are not seen, which becomes false, so it has to describe the new behaviour. The comment about the lazies goes away together with them. The default codes and the default radius move into named constants, because they are now needed both for a single missing value and for the case where no settings exist at all.

A test should use one instance for several searches and inspect the requests that reach `findAutocompletePredictions`. The first sequence is null settings followed by AE with "500": the first request carries the three default codes and the second carries only AE and a smaller box. The second sequence is AE with "500" followed by null settings, where both requests must carry the same countries and bounds. A third case should check that an empty country list with a radius of "500" gives the default codes together with 500 m, even after an earlier search has seen AE. A last check that the settings are read exactly once per search pins down that both values come from the same read.

@@ -1,10 +1,11 @@
 /*
  * Fetches Google Places autocomplete predictions for a query and returns them sorted by distance
  * inside a Result. Requests are biased to a square around a location and limited to configured
- * countries. The search settings are read from the app settings once per instance through lazy
- * fields, so later changes to those settings are not seen. getMapAutoCompleteSearchList builds and
- * starts the request, then suspends until one of the two listeners resumes the coroutine. Failures
- * are also reported to the error reporter.
+ * countries. Each search reads its settings from the app settings when it starts, so it follows
+ * changes to them. When the app settings hold no search settings, the last ones this instance found
+ * are used, or the defaults if it has found none yet. getMapAutoCompleteSearchList builds and starts
+ * the request, then suspends until one of the two listeners resumes the coroutine. Failures are also
+ * reported to the error reporter.
  */
 package app.places
 
@@ -31,54 +32,53 @@
 ) {
 
     /**
-     * The lazies compute on first access and are synchronized by default. The countries and radius
-     * lazies both read this one, so settings are loaded at most once per instance, even when the
-     * result is null.
-     */
-    private val googleSearchLazy: Lazy<GoogleSearch?> = lazy {
-        loadGoogleSearch()
-    }
-
-    private val searchRadiusLazy: Lazy<Int> = lazy {
-        computeSearchRadius()
-    }
-
-    private val countriesLazy: Lazy<List<String>?> = lazy {
-        computeCountries()
-    }
+     * The settings most recently found in the app settings, or null while no search has found any.
+     * Only used when the app settings hold no search settings. The defaults are never stored here.
+     * Volatile because searches may start on different threads.
+     */
+    @Volatile
+    private var lastSearchSettings: SearchSettings? = null
 
     // Configured countries, or the default set when none are configured
-    private fun computeCountries(): List<String>? {
-        // A null list and an empty list both fall back to the three default codes, so in practice
-        // the result is never null or empty.
-        return if (!getGoogleSearch()?.countries?.toList().isNullOrEmpty()) {
-            getGoogleSearch()?.countries?.toList()
-        } else {
-            listOf("SA", "EG", "BH")
-        }
+    private fun computeCountries(googleSearch: GoogleSearch): List<String> {
+        // A null list and an empty list both fall back to the three default codes, so the result
+        // is never empty.
+        val configuredCountries = googleSearch.countries?.toList()
+        return if (configuredCountries.isNullOrEmpty()) DEFAULT_COUNTRIES else configuredCountries
     }
 
     /**
      * The radius is in meters. A missing setting or non-numeric text falls back to 1000: for
      * example, "500" gives 500 and "5km" gives 1000.
      */
-    private fun computeSearchRadius(): Int {
-        return getGoogleSearch()?.searchRadius?.let { radiusString ->
-            radiusString.toIntOrNull()
-        } ?: 1000
-    }
-
-    private fun getCountries(): List<String>? = countriesLazy.value
-
-    private fun getSearchRadius(): Int = searchRadiusLazy.value
-
-    private fun getGoogleSearch(): GoogleSearch? = googleSearchLazy.value
-
-    private fun loadGoogleSearch(): GoogleSearch? {
-        return appSettingsManager.getAppSettings()?.services?.googleSearch
-    }
-
-    /**
+    private fun computeSearchRadius(googleSearch: GoogleSearch): Int {
+        return googleSearch.searchRadius?.toIntOrNull() ?: DEFAULT_SEARCH_RADIUS_METERS
+    }
+
+    /**
+     * Reads the app settings anew and returns the countries and radius for one search. Both values
+     * come from the same read, so they always belong together.
+     *
+     * Without search settings in the app settings, the last ones found are returned, so a search
+     * does not drop back to the defaults when the settings go missing for a while. The defaults
+     * apply only until the first settings are found.
+     */
+    private fun loadSearchSettings(): SearchSettings {
+        val googleSearch = appSettingsManager.getAppSettings()?.services?.googleSearch
+            ?: return lastSearchSettings ?: DEFAULT_SEARCH_SETTINGS
+
+        val searchSettings = SearchSettings(
+            countries = computeCountries(googleSearch),
+            radiusMeters = computeSearchRadius(googleSearch),
+        )
+        lastSearchSettings = searchSettings
+        return searchSettings
+    }
+
+    /**
+     * The search settings are read once, when the search starts. A change made while the request is
+     * running applies from the next search on.
+     *
      * Places failures never surface as exceptions here; both outcomes arrive as a Result.
      * suspendCoroutine needs exactly one resume, and each listener resumes once for its own
      * outcome.
@@ -89,7 +89,8 @@
         location: LatLng,
     ): Result<List<AutocompletePrediction>> = suspendCoroutine { continuation ->
         val place = location.toGoogleLatLng()
-        val radius = getSearchRadius().toDouble()
+        val searchSettings = loadSearchSettings()
+        val radius = searchSettings.radiusMeters.toDouble()
         // Bias results to a box around the location, spanning the search radius diagonally
         val northEast = SphericalUtil.computeOffset(place, radius, 45.0)
         // Headings 45 and 225 put the corners radius meters away, toward the northeast and
@@ -98,17 +99,12 @@
         val southWest = SphericalUtil.computeOffset(place, radius, 225.0)
         val rectangular = RectangularBounds.newInstance(southWest, northEast)
 
-        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+        // The countries are never empty, so every request carries a country filter.
+        FindAutocompletePredictionsRequest.builder()
             .setLocationBias(rectangular)
             .setOrigin(place)
-        // With null or empty countries, no country filter is set. Both branches yield the same
-        // builder, so the chain continues identically.
-        val builder = getCountries()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { requestBuilder.setCountries(it) }
-            ?: requestBuilder
-
-        builder.setSessionToken(token)
+            .setCountries(searchSettings.countries)
+            .setSessionToken(token)
             .setQuery(query)
             .build()
             .let(placesClient::findAutocompletePredictions)
@@ -125,6 +121,15 @@
                 )
             )
     }
+
+    /**
+     * The settings of one search, with the defaults already filled in: countries is never empty,
+     * and radiusMeters is the distance from the location to the corners of the bias box.
+     */
+    private class SearchSettings(
+        val countries: List<String>,
+        val radiusMeters: Int,
+    )
 
     private class SuccessCallback(
         private val continuation: Continuation<Result<List<AutocompletePrediction>>>,
@@ -185,4 +190,16 @@
             function(result)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SEARCH_RADIUS_METERS = 1000
+
+        val DEFAULT_COUNTRIES = listOf("SA", "EG", "BH")
+
+        // Used as a whole only while no settings have been found yet
+        val DEFAULT_SEARCH_SETTINGS = SearchSettings(
+            countries = DEFAULT_COUNTRIES,
+            radiusMeters = DEFAULT_SEARCH_RADIUS_METERS,
+        )
+    }
 }
